The commodity list of an order shows each item's unit price and quantity, but nothing adds them up. Someone checking an order with several items has to multiply and sum by hand to learn how many pieces it holds and what the goods cost. Please end the list with a row giving the total pieces and the goods amount to two decimals. It must stay right after items are replaced or appended. An empty order shows no such row. If any price or quantity is not a number, give only the number of items, never a wrong amount. The item rows keep their present look.

The adapter today is a plain one-to-one mapping. getItemCount returns list.size(), onCreateViewHolder inflates the same item layout whatever the viewType, and onBindViewHolder takes list.get(position) and fills the row from it. No place in that flow stands for the order as a whole, so the list simply ends after the last item. The screen gives the parts of a sum and leaves the sum to the reader.

Two items make the gap concrete. Take one at price 59.9 with number 2 and one at price 20 with number 1. Under the present lines getItemCount gives 2 and the user sees two rows, with no figure for three pieces or for the cost. With the new lines getItemCount gives 3, the first two positions bind as before, and position 2 reads "共3件，商品合计：￥139.80", which is 119.8 plus 20.

I could put a subtotal in each row instead, but that would change the existing texts and still leave the reader adding up rows. I could also have the screen show a total outside the list, but then the screen would have to follow every change to the items. The adapter already holds the list and already announces its changes, so a closing row inside it is the place where the figure cannot drift away from the rows above it. OrderCommodityActivity constructs the adapter with itself and a bean list, and that call needs no change.

The row needs its own view type. I keep 0 for ordinary items, which is also what RecyclerView uses by default, and give the closing row 1. getItemViewType decides by comparing position with list.size(), the first index past the items. That matters for recycling too: with separate types RecyclerView never hands an item's view to the closing row or the other way round, so the cast to TextView in the binding is safe.

For the view itself I build a TextView in code rather than inflate a layout, because the work is meant to stay within this class and a single line of text does not need more. It gets full width, wrapped height, end alignment and a padding converted from dp through the display density. The existing ViewHolder can wrap it, so the adapter's type parameter stays as it is. Its findViewById lookups simply yield null for a bare TextView, and that is harmless as long as the binding returns before touching those fields. The early return must therefore come ahead of list.get(position), which would otherwise run past the end of the list.

An empty order needs a decision. A line saying zero pieces and a zero amount would be noise, and it might hide an empty state the screen shows on its own. So getItemCount stays 0 for an empty list and becomes size plus one only when there is something to add up. Any code that reads the count from outside will see one more than the number of items, and that is the one thing to keep in mind for callers.

The arithmetic should not go through double. Three pieces at 0.1 come out as 0.30000000000000004 in binary floating point, and summing many rows only adds to the noise. BigDecimal built from the text form gives exactly 0.3. The lines I work from only ever concatenate getPrice and getNumber into strings, so I do not want to rest on whether they return text or numbers; String.valueOf covers both. The amount is rounded half up to two decimals only once, at the end, while the piece count drops trailing zeros so that a value such as 2.0 still reads as 2.

A price or number may still fail to parse, for instance because the field is missing and turns into the text "null". Skipping such an item would show a total that looks complete and is too low, which is worse than none. Letting the NumberFormatException escape would bring down the whole screen over a summary line. So I catch it around the whole loop and fall back to the number of items: two items with one unreadable price give "共2项商品", with no amount at all. The item row itself still shows whatever the field holds, as it does today.

I compute the text when the row is bound and do not keep running totals in fields. The constructor stores the caller's list by reference, so the contents may change without the adapter hearing of it except through a notification. A stored total would then go stale, whereas a fresh pass over the list always matches the rows. The pass is linear, but an order's cart is probably short and the closing row binds rarely.

The wording deserves care as well. The figure covers price times number only, and an order may probably also carry delivery costs or discounts that this list does not know about. I therefore label it "商品合计", the goods total, so that nobody takes it for the sum to be paid. The class comment should mention the closing row too. One thing I still have to check on a device is the look: if the screen adds dividers between rows, the closing row will probably get one as well.

A test should pin down the item count for an empty and a non-empty list, and the view type at the last item and just after it. For the texts, the two-item example above, a price of 0.1 with number 3 giving "￥0.30", and an unreadable price giving only the item count are the cases worth fixing. Appending through the adapter and binding the last position again should show the larger total, and replacing the items with an empty list should make the closing row disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart items of an order as read-only rows with image, name, colour, size, unit price
  * and quantity. Images load through Picasso, and rows without a picture URL are cleared. add
- * replaces or extends the items and rebinds everything. No clicks are handled.
+ * replaces or extends the items and rebinds everything. Below the items, a closing row adds up
+ * the pieces and the goods amount. No clicks are handled.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 import zb.com.randao.www.zhebao.service.entity.ShoppingOrderResponse;
 
 public class OrderCommodityAdapter extends RecyclerView.Adapter<OrderCommodityAdapter.ViewHolder> {
+    private static final int TYPE_COMMODITY = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private Context mContext;
     private List<ShoppingOrderResponse.CartListBean> list = new ArrayList<>();
 
@@ -48,12 +56,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The item fields of this holder stay null, only its itemView is used.
+            return new ViewHolder(createSummaryView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_commodity_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((TextView) holder.itemView).setText(buildSummary());
+            return;
+        }
         ShoppingOrderResponse.CartListBean cartListBean = list.get(position);
         // With an empty picture URL, the pending Picasso load for this recycled view is cancelled
         // and the image is cleared, so another item's picture is not shown.
@@ -74,7 +90,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One more than the items for the summary row, which an empty order does not have.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_SUMMARY : TYPE_COMMODITY;
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(mContext);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        return summary;
+    }
+
+    /**
+     * Adds up number and price times number over all items. If any of them is not a number, only
+     * the count of items is given, because a partial amount would be misleading.
+     */
+    private String buildSummary() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (ShoppingOrderResponse.CartListBean item : list) {
+                BigDecimal number = new BigDecimal(String.valueOf(item.getNumber()).trim());
+                BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+                pieces = pieces.add(number);
+                amount = amount.add(price.multiply(number));
+            }
+        } catch (NumberFormatException e) {
+            return "共"+list.size()+"项商品";
+        }
+        return "共"+pieces.stripTrailingZeros().toPlainString()+"件，商品合计：￥"
+                +amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
